The home page tests spell out the same steps by hand in several places: finding the widget list, scrolling until a later page has loaded, waiting for a listing or a product page, going back, and starting the app a second time. The copies already differ in small ways, so a change to a screen tag or to the way the app starts has to be found and repeated in each test. Each of these steps should be described once in the class, and every test should keep exactly the checks, texts and order it has today.

The tests in this class drive the home page through a handful of recurring steps, and each test writes them out in full. The tag "widget-list-list" is looked up with useUnmergedTree = true in the scrollTo helper, in the see-all part of the first test, in the local val list of the widget-kind test and in the gift-widget test. That makes four places to touch if the tag or the choice of tree changes.

Waiting for a later page is also written twice. The first test wraps scrollTo in runCatching inside app.awaitThat, and the widget-kind test declares a local function, reach, that does the same with a SemanticsMatcher. The local version is the better one, because it has a name and a comment explaining that the list asks for its next page at its end. The first test cannot use it, though, because it lives inside another test's body.

The cause is that scrollTo only accepts a String, so any test needing a matcher has to go back to the raw node. I therefore start there: one getter for the list, a scrollTo that takes a matcher, and the existing text form built on top of it. With that in place, reach can move up to the class unchanged in meaning.

I make the list a property with a getter rather than an initialised field. The test class is constructed before any test has launched the app, and app.compose may not be usable at that moment. The getter builds the interaction only when a test asks for it. The widget-kind test used to hold one interaction for its whole run, but a Compose interaction finds its node again at each action, so building it afresh gives the same result.

The two scrollTo overloads get block bodies instead of expression bodies. One calls the other under the same name, and with inferred return types the compiler could need the type of the very function it is inferring. Block bodies declare Unit and remove that risk. The scroll result is not needed by the calls I am changing, since runCatching only looks at whether the call threw.

Text matching needs care. The text form of scrollTo matches a substring, while the widget-kind test passes its own matchers, among them hasText("Elbise (%25)"), which matches the whole text. If reach took a String, one of the two meanings would have to win silently. I keep it on SemanticsMatcher only, so the first test says hasText("Porselen Yemek Takımı", substring = true) explicitly and the other calls stay as strict as they are.

As an example, take that first-test text while its row has not loaded yet. Today performScrollToNode throws, runCatching turns this into a failure, isSuccess is false and awaitThat presumably tries again until the row arrives. With the shared reach, the same matcher goes to the same list node, the same exception is caught and the condition is again false. Once the row is there, both forms give true.

Running the click action on an item that has just been scrolled to also appears twice in the widget-kind test, once inside opensListing and once for the gift product. Both use the unmerged tree and SemanticsActions.OnClick, so one helper that reaches the item and then clicks it serves both. The local opensListing stays, because only that test uses it, but it shrinks to three calls that read as what they do.

I deliberately leave the see-all button out of that helper. Its click goes through app.compose.onNode(seeAll) on the merged tree, and its matcher is the button's text. In the unmerged tree the node holding the text is probably a child of the clickable node, so it may have no click action of its own. Only its scroll uses the shared function. For the same kind of reason the product card in the tap test keeps performClick, since a real touch is part of what that test is about.

The listing and product pages are recognised by a container tag followed by a text. The listing pair stands in opensListing and in the tap test, and the product pair stands in the gift part and at the end of the tap test. I give each pair one function that takes the expected text. For the hero banner, the present lines wait for "listing-screen-container" and then for "8 Ürün"; the new call waits for the same tag and the same count, in that order.

Going back is a separate function rather than part of the listing check. A function that checks a page and also leaves it would hide a navigation step behind a name that sounds like a wait. Kept apart, the tap test still shows that it returns to the home before it scrolls to the product card, and the cast of the activity is written in a single place.

Starting the app a second time is the last duplicate. Both tests close app.main and assign a new ActivityScenario, but they build the intent differently: the landing-page test calls setClass on an ACTION_VIEW intent, while the gift test uses the Intent constructor that takes a context and a class. Both ways set only the component to the main activity. The shared function can therefore call setClass itself and accept an intent that defaults to an empty one.

For the landing page, the intent keeps its action and its data and receives the same component as before. For the gift widget, an empty Intent given the component equals what the two-argument constructor produces. The local context in that test then has no use left, so it goes away, and the helper asks ApplicationProvider for the context when it needs it. The close still comes before the launch, as it does in both tests now.

No new test case is called for, because nothing outside the tests changes; what matters is that every existing wait survives with its exact text. The counts, the page titles and the scroll to index 1 before the gift widget are all still there. A failing wait will show one more frame in its stack trace, but the calling line in the test remains in it, so finding the failing step is no harder. All imports stay in use, and each helper is private to the class.

@@ -46,8 +46,51 @@
     companion object { @BeforeClass @JvmStatic fun backend() = CurrentAppStart.startBackend() }
     @get:Rule val app = CurrentAppStart()
 
-    private fun scrollTo(text: String) =
-        app.compose.onNodeWithTag("widget-list-list", useUnmergedTree = true).performScrollToNode(hasText(text, substring = true))
+    /** The list of CMS widgets, looked up at each use: there is none before the launch. */
+    private val widgetList get() = app.compose.onNodeWithTag("widget-list-list", useUnmergedTree = true)
+
+    private fun scrollTo(matcher: SemanticsMatcher) {
+        widgetList.performScrollToNode(matcher)
+    }
+
+    private fun scrollTo(text: String) {
+        scrollTo(hasText(text, substring = true))
+    }
+
+    /** The list asks for its next page at its end: scrolls until the widget has come. */
+    private fun reach(matcher: SemanticsMatcher) = app.awaitThat { runCatching { scrollTo(matcher) }.isSuccess }
+
+    /** Reaches an item of the list and runs its click action, which works under the bottom bar too. */
+    private fun reachAndClick(item: SemanticsMatcher) {
+        reach(item)
+        app.compose.onNode(item, useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** A listing is open and shows its product count. */
+    private fun awaitListing(count: String) {
+        app.awaitTag("listing-screen-container")
+        app.awaitText(count)
+    }
+
+    /** A product page is open and shows its product's name. */
+    private fun awaitProductPage(name: String) {
+        app.awaitTag("product-detail-screen-container")
+        app.awaitText(name)
+    }
+
+    private fun goBack() {
+        app.main.onActivity { (it as MainActivityEvmerel).onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Closes the running app and opens it again: with a link's intent on the link's page, without one as from
+     * the launcher.
+     */
+    private fun reopen(intent: Intent = Intent()) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        app.main.close()
+        app.main = ActivityScenario.launch<MainActivityEvmerel>(intent.setClass(context, MainActivityEvmerel::class.java))
+    }
 
     /**
      * The home's CMS widgets from the backend: the top categories' banner, the collections, a product row per top category;
@@ -73,9 +116,9 @@
         app.awaitThat { app.compose.onAllNodesWithTag(TestTags.Price.discount("basket_discount"), true).fetchSemanticsNodes().isEmpty() }
         scrollTo("Tessaro Oxford Gömlek")
         // the end of the first page asks for the next one: the home row
-        app.awaitThat { runCatching { scrollTo("Porselen Yemek Takımı") }.isSuccess }
+        reach(hasText("Porselen Yemek Takımı", substring = true))
         val seeAll = hasText("Tümünü Gör") and hasAnyAncestor(hasTestTag(EvmerelWidgetListTestTags.WidgetList.widget8Inspire(3)))
-        app.compose.onNodeWithTag("widget-list-list", useUnmergedTree = true).performScrollToNode(seeAll)
+        scrollTo(seeAll)
         // the button stays under the bottom bar (the widget is taller than the screen): its click action
         app.compose.onNode(seeAll).performSemanticsAction(SemanticsActions.OnClick)
         // the page's only widget: the collections
@@ -92,15 +135,10 @@
     @Test fun homeShowsEveryWidgetKind() {
         app.launchWithSiteLinks()
         app.await("01 | 03")
-        val list = app.compose.onNodeWithTag("widget-list-list", useUnmergedTree = true)
-        // the list asks for its next page at its end: scroll until the widget has come
-        fun reach(matcher: SemanticsMatcher) = app.awaitThat { runCatching { list.performScrollToNode(matcher) }.isSuccess }
         fun opensListing(item: SemanticsMatcher, count: String) {
-            reach(item)
-            app.compose.onNode(item, useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
-            app.awaitTag("listing-screen-container")
-            app.awaitText(count)
-            app.main.onActivity { (it as MainActivityEvmerel).onBackPressedDispatcher.onBackPressed() }
+            reachAndClick(item)
+            awaitListing(count)
+            goBack()
         }
         reach(hasTestTag(EvmerelWidgetListTestTags.WidgetList.gender(7)))
         opensListing(hasClickAction() and hasAnyDescendant(hasText("Elbise (%25)")), "4 Ürün")
@@ -117,10 +155,8 @@
         reach(hasText("899,90 TL") and popular)
         app.awaitNode(hasText("1.199,90 TL") and popular)
         val gift = hasClickAction() and hasAnyDescendant(hasText("Corvia Koşu Ayakkabısı"))
-        reach(gift)
-        app.compose.onNode(gift, useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
-        app.awaitTag("product-detail-screen-container")
-        app.awaitText("Koşu Ayakkabısı (Beyaz)")
+        reachAndClick(gift)
+        awaitProductPage("Koşu Ayakkabısı (Beyaz)")
     }
 
     /**
@@ -132,22 +168,18 @@
         app.await("01 | 03")
         app.compose.onNodeWithTag(TestTags.CMSWidget.container(EvmerelWidgetListTestTags.WidgetList.heroBanner(1), "hero_banner"),
             useUnmergedTree = true).performClick()
-        app.awaitTag("listing-screen-container")
-        app.awaitText("8 Ürün")
-        app.main.onActivity { (it as MainActivityEvmerel).onBackPressedDispatcher.onBackPressed() }
+        awaitListing("8 Ürün")
+        goBack()
         scrollTo("Nordvale Çiçekli Midi Elbise")
         app.awaitText("Nordvale Çiçekli Midi Elbise", substring = true).performClick()
-        app.awaitTag("product-detail-screen-container")
-        app.awaitText("Çiçekli Midi Elbise (Mavi)")
+        awaitProductPage("Çiçekli Midi Elbise (Mavi)")
     }
 
     /** A campaigns link opens its landing page, whose widgets are the page's own: the discounted products, not the home's. */
     @Test fun aLandingPageLinkShowsThePagesWidgets() {
         app.launch()
         app.await("01 | 03")
-        app.main.close()
-        app.main = ActivityScenario.launch<MainActivityEvmerel>(Intent(Intent.ACTION_VIEW, Uri.parse("evmerel://content/kampanyalar"))
-            .setClass(ApplicationProvider.getApplicationContext(), MainActivityEvmerel::class.java))
+        reopen(Intent(Intent.ACTION_VIEW, Uri.parse("evmerel://content/kampanyalar")))
         app.awaitText("Kampanyalar")
         app.awaitText("Nordvale Çiçekli Midi Elbise", substring = true)
         app.awaitThat { app.compose.onAllNodes(hasText("01 | 03"), true).fetchSemanticsNodes().isEmpty() }
@@ -158,14 +190,12 @@
         app.launch()
         app.submitLogin(MEMBER_EMAIL, MEMBER_PASSWORD)
         app.awaitText("Siparişlerim")
-        val context = ApplicationProvider.getApplicationContext<Context>()
         app.answerGiftAssistantForTheKitchen()
         app.awaitText("hediye önerisi bulundu", substring = true)
         // the app opened again: the home's gift widget lists the gifts
-        app.main.close()
-        app.main = ActivityScenario.launch<MainActivityEvmerel>(Intent(context, MainActivityEvmerel::class.java))
+        reopen()
         app.awaitText("01 | 03")
-        app.compose.onNodeWithTag("widget-list-list", useUnmergedTree = true).performScrollToIndex(1)
+        widgetList.performScrollToIndex(1)
         app.awaitText("Hediye Önerileri")
         app.awaitText("Lumeno Döküm Tencere Seti", substring = true)
         // its price reads once with its currency
